The declaration-form list fragment forgets its settings whenever Android recreates it, for example after a screen rotation or when the process is restored. The factory puts the taxpayer number, form code, tax period, enabling options and form ids only into plain fields. A recreated fragment therefore builds its list with empty values and the default "enabled" state. Tapping a row then opens the form screen without the taxpayer or period. The fragment should come back with exactly the values it was created with. Callers should keep creating it the same way they do today.

Today `getInstance` creates a `BbxxFragment` and assigns the seven values straight to private fields: `nsrsbh`, `bddm`, `sssqq`, `sssqz`, `enable`, `disenableBbid` and `bdids`. The Javadoc on the factory says this openly: the values are not placed in the fragment's arguments Bundle. That works as long as the same Java object lives for the whole life of the screen. Android does not promise that.

On a configuration change, or when a process is restored, the fragment manager rebuilds the fragment through its no-argument constructor. It hands back only the arguments Bundle and the saved instance state. The class has no explicit constructor, so the rebuilt instance starts with every string field null and `enable` at its field default of `true`. Nothing ever writes the values back.

The damage then shows up in `onCreateView`. It picks between the two `BbxxListAdapter.getInstance` overloads by looking at `enable`. After recreation it always takes the `disenableBbid` branch, and it passes null for the taxpayer, form code, period and `bdids`.

Take an example. The host activity calls `getInstance("N1", "D1", "2020-01-01", "2020-01-31", false, null, "B1")`. On first creation the adapter is built with `enable == false`, so every form is shown as disabled. After a rotation, the current code rebuilds the adapter with `nsrsbh == null`, `bddm == null`, `sssqq == null`, `sssqz == null`, `disenableBbid == null` and `bdids == null`. Because it goes through the enabled branch, forms that should be disabled may now look fillable.

If the user then taps such a row, `onListItemClick` puts null `nsrsbh`, `bddm`, `sssqq` and `sssqz` into the extras for `FormAct`. It also finishes the host activity, so the user cannot simply go back and retry.

The fix that fits the framework is to let the arguments Bundle carry the values. The fragment manager keeps that Bundle and reattaches it to the rebuilt instance. `getInstance` will therefore build a Bundle with one entry per value and call `setArguments` on the new instance. The strings go in with `putString` and `enable` with `putBoolean`. `onCreate` will then read the Bundle back into the same fields. `onCreateView` and `onListItemClick` can keep reading fields exactly as they do now, and neither method has to change.

I considered using `onSaveInstanceState` instead and writing the fields into the saved state. The values are fixed creation parameters, though, not state that changes while the fragment runs. Arguments are the place Android intends for them, and they are present from the first `onCreate` without any special handling for a null `savedInstanceState`.

I also considered dropping the fields and calling `getArguments()` at every use. That would scatter key lookups through `onCreateView` and `onListItemClick`, and it would make the adapter-choosing code harder to read. Keeping the fields and filling them in one place is smaller and easier to follow.

The reading code lives in a single private helper, and the factory calls it too, right after `setArguments`. That way the fields are filled as soon as `getInstance` returns, just as they are today. The host activity keeps the result and casts it back to `BbxxFragment`, probably to work with it further. Whatever it does between creation and `onCreate` sees the same values as before. The public signature of `getInstance` stays exactly as it is, so the existing seven-argument call still compiles and yields a fragment with the same settings.

The argument keys become private string constants, so writer and reader cannot drift apart. They are only used inside the fragment's own Bundle, never sent to `FormAct` and never stored in preferences. The extras keys that `onListItemClick` hands to `FormAct` stay as literals and are not touched, since `FormAct` probably reads them by those exact names. The `txzt` preference is not touched either.

There are a few edge cases. `disenableBbid` is often null, because the host passes it only when `enable` is true. `putString` accepts null and `getString` returns null for it, so null round-trips unchanged. The same holds for a null `bdids`.

For `enable`, the reader uses `getBoolean` with a default of `true`. A Bundle written by the factory always holds the key. In the unlikely case of a fragment built without the factory, the field keeps the same default it has today, and `onCreate` skips reading entirely when `getArguments()` is null.

`setArguments` must be called before the fragment is attached. Doing it inside the factory, on a fresh instance, guarantees that.

Two comments become false with this change and need mending. The class header currently says `getInstance` stores the values in fields. The factory's Javadoc currently says the values are not put into the arguments Bundle. Both will now describe the Bundle and the restore in `onCreate`. The fields also get a short note saying where they are filled from.

With the new code, the same example call stores `"N1"`, `"D1"`, `"2020-01-01"`, `"2020-01-31"`, `false`, `null` and `"B1"` in the arguments. After a rotation, `onCreate` restores them. `onCreateView` again takes the branch that passes `enable == false`, and the list shows every form as disabled, exactly as before the rotation.

For a call with `enable == true` and `disenableBbid == "BB01"`, the restored fragment again passes `"BB01"` to the adapter. A row click then sends the real `nsrsbh`, `bddm`, `sssqq` and `sssqz` to `FormAct`.

A test should create the fragment through `getInstance`, check that `getArguments()` holds each value under its key, including null for `disenableBbid` and `false` for `enable`, and then drive a recreation. That can be done with a fragment scenario or by building a new `BbxxFragment`, setting the same arguments and calling `onCreate`. The test should assert that the fields, and therefore the adapter branch chosen in `onCreateView`, match the original creation. A second case should check that a fragment with no arguments still defaults `enable` to true and does not throw in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of declaration forms for one tax item and period, and opens the form screen for a
  * row the user may fill in. getInstance stores the taxpayer, form code, period and enabling
- * options in fields. onCreateView passes these to a BbxxListAdapter, and onListItemClick uses the
+ * options in the fragment's arguments, and onCreate restores them into fields so they survive
+ * recreation by the system. onCreateView passes these to a BbxxListAdapter, and onListItemClick uses the
  * text shown in each row to decide whether to open FormAct or show a hint.
  */
 package com.meltavan.sb.fragment;
@@ -25,6 +26,17 @@
 /** 申报Tab - 一个税种 - 所有申报表信息List */
 public class BbxxFragment extends ListFragment {
 
+	/** Keys of the arguments Bundle written by getInstance and read back in onCreate. */
+	private static final String ARG_NSRSBH = "nsrsbh";
+	private static final String ARG_BDDM = "bddm";
+	private static final String ARG_SSSQQ = "sssqq";
+	private static final String ARG_SSSQZ = "sssqz";
+	private static final String ARG_ENABLE = "enable";
+	private static final String ARG_DISENABLE_BBID = "disenableBbid";
+	private static final String ARG_BDIDS = "bdids";
+
+	// The fields below are filled from the arguments Bundle, both in getInstance and again in
+	// onCreate when the system recreates the fragment.
 	private String nsrsbh;
 	private String bddm;
 	private String sssqq;
@@ -42,20 +54,46 @@
 	private BbxxListAdapter mbbxxListAdapter = null;
 
 	/**
-	 * Values are copied straight into fields rather than into the fragment's arguments Bundle.
+	 * Values are saved in the fragment's arguments Bundle, so they are kept when the system
+	 * recreates the fragment, and are also copied into fields right away.
 	 */
 	public static BbxxFragment getInstance(String nsrsbh, String bddm,
 			String sssqq, String sssqz, boolean enable, String disenableBbid,
 			String bdids) {
 		BbxxFragment instance = new BbxxFragment();
-		instance.nsrsbh = nsrsbh;
-		instance.bddm = bddm;
-		instance.sssqq = sssqq;
-		instance.sssqz = sssqz;
-		instance.enable = enable;
-		instance.disenableBbid = disenableBbid;
-		instance.bdids = bdids;
+		Bundle args = new Bundle();
+		args.putString(ARG_NSRSBH, nsrsbh);
+		args.putString(ARG_BDDM, bddm);
+		args.putString(ARG_SSSQQ, sssqq);
+		args.putString(ARG_SSSQZ, sssqz);
+		args.putBoolean(ARG_ENABLE, enable);
+		args.putString(ARG_DISENABLE_BBID, disenableBbid);
+		args.putString(ARG_BDIDS, bdids);
+		instance.setArguments(args);
+		instance.readArguments(args);
 		return instance;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system comes back through the empty constructor with its
+		// fields at their defaults; the arguments Bundle is kept, so the values are read from it.
+		Bundle args = getArguments();
+		if (args != null) {
+			readArguments(args);
+		}
+	}
+
+	/** Copies the values written by getInstance from the arguments Bundle into the fields. */
+	private void readArguments(Bundle args) {
+		nsrsbh = args.getString(ARG_NSRSBH);
+		bddm = args.getString(ARG_BDDM);
+		sssqq = args.getString(ARG_SSSQQ);
+		sssqz = args.getString(ARG_SSSQZ);
+		enable = args.getBoolean(ARG_ENABLE, true);
+		disenableBbid = args.getString(ARG_DISENABLE_BBID);
+		bdids = args.getString(ARG_BDIDS);
 	}
 
 	@Override
